The shared helpers for the Kepler–Poinsot and related shapes can only answer whether a point lies inside the intersection of the face half-spaces. Every shape built on them therefore comes out solid. There is no way to ask how deep inside a point sits, so a hollow version with a chosen wall thickness cannot be built. Each shape class would otherwise have to redo the plane arithmetic itself.

The helpers should offer two things. The first is a point's inward distance from the nearest face plane. The second is a test for membership in a shell of given thickness. Today's solid test must keep working exactly as it does now.

Today the helper class builds vertex sets and unit face normals for the dodecahedron and icosahedron. From those, `maxDot` derives one supporting offset per normal. `inHalfSpaces` then answers a yes/no question: is n·p ≤ d[i] for every plane? That is enough to fill a convex solid voxel by voxel, and the callers do exactly that, calling `grid.add` whenever the test passes. The test carries no information about where inside the solid a point lies. As a result, no caller can select only the outer layer of voxels.

A hollow shell needs a measure of depth. Both face-normal builders normalise their vectors in place, and `maxDot` takes the maximum of n·v over the vertices. So for each plane, d[i] − n·p is the signed Euclidean distance from p to that plane, positive on the inner side. For a convex polytope cut out by its facet planes, the distance from an interior point to the boundary is the minimum of those per-plane distances. The data already in the file is enough; only the reduction is missing.

I plan two additions placed after `inHalfSpaces`. The first, `depthInside`, returns the minimum of d[i] − n·p over all planes. The second, `inShell`, is true when that depth is at least zero and strictly below a given thickness. I am adding these beside the old test rather than rewriting `inHalfSpaces` on top of `depthInside`. On ordinary inputs the two formulations agree, since a ≥ b exactly when a − b ≥ 0 for finite doubles. They do differ for NaN. With NaN, the current `>` comparison is false and the point counts as inside, while a NaN minimum compared with `>= 0` would count as outside. The solid test stays untouched so that no existing caller changes behaviour.

I considered a thickness parameter on `inHalfSpaces` itself, but that would mix two questions in one method. Exposing the depth on its own is more useful. A caller could use it to grade colour or material by depth, or to build its own shell rule. `inShell` is the short form for the common case.

Edge cases follow directly from the code. A point exactly on a face has depth 0 and counts as part of the shell, which matches the inclusive convention noted in `inHalfSpaces`. A non-positive thickness makes `depth < thickness` impossible for any depth ≥ 0, so it selects nothing. I document that rather than throwing, because the file has no argument checks anywhere. An empty normals array leaves the depth at `Double.MAX_VALUE`, which means the whole space is inside and no point is near a face. Outside the solid the value is negative but is not a true exterior distance, so the comment only promises the sign there. The result is only a distance when the normals are unit length. I say this in the `maxDot` doc, where the offsets are produced, and in the new method's doc.

Here is a worked example: the dodecahedron with circumradius 10. The scale factor is k = 10/√3 ≈ 5.774. The vertex (1,1,1)·k dotted with the unit normal (0,φ,1)/√(φ²+1) gives k·2.618/1.902 ≈ 7.947. The vertex (0,1/φ,φ)·k gives the same, so d ≈ 7.947 is the inradius. Take the point (0,0,7). Against (1,0,φ)/1.902 it gives 7·1.618/1.902 ≈ 5.955, and against (0,φ,1)/1.902 only 3.680. Its depth is therefore about 7.947 − 5.955 ≈ 1.992. Today `inHalfSpaces` says true, and it will keep saying so. `inShell` with thickness 1 says false, and with thickness 2 it says true. The origin has depth ≈ 7.947, so it is inside the solid but outside any shell thinner than that.

Nothing that callers use today changes. The signatures and results of `dodecahedronVertices`, `dodecahedronFaceNormals`, `icosahedronVertices`, `icosahedronFaceNormals`, `maxDot` and `inHalfSpaces` stay as they are. Only the class summary and the `maxDot` comment grow. The shape classes can probably adopt the shell test later, one at a time, with a thickness around one voxel. That wiring belongs in those classes and is not part of this work.

A test should pin down the depth at the origin, which should equal the inradius of about 7.947 for circumradius 10. It should check that a vertex has depth 0 within a small tolerance. It should check that (0,0,7) lands on the right side of thicknesses 1 and 2. Finally, it should assert that `inShell` is false for a non-positive thickness and that every shell point also passes `inHalfSpaces`.

@@ -1,6 +1,8 @@
 package de.fenmenex.math.shapes;
 
-/** Shared vertex/plane data for the Kepler–Poinsot stars. */
+/**
+ * Shared vertex/plane data for the Kepler–Poinsot stars, with solid and hollow-shell point tests.
+ */
 final class KeplerHelpers {
     private KeplerHelpers() {}
 
@@ -71,7 +73,10 @@
         return n;
     }
 
-    /** max(n·v) over v for each plane normal — used for half-space tests. */
+    /**
+     * max(n·v) over v for each plane normal — used for half-space tests. With unit normals each
+     * offset is the plane's distance from the origin, so d[i] − n·p is a distance as well.
+     */
     static double[] maxDot(double[][] normals, double[][] vertices) {
         // d[i] is the supporting-plane offset, so every vertex satisfies n·v ≤ d[i].
         double[] d = new double[normals.length];
@@ -91,4 +96,26 @@
             if (normals[i][0] * x + normals[i][1] * y + normals[i][2] * z > d[i]) return false;
         return true;
     }
+
+    /**
+     * Inward distance from (x,y,z) to the nearest plane: positive inside every half-space, zero on
+     * a face and negative outside. It is a distance only for unit normals, which both face-normal
+     * builders return. With no planes the result is Double.MAX_VALUE.
+     */
+    static double depthInside(double x, double y, double z, double[][] normals, double[] d) {
+        double depth = Double.MAX_VALUE;
+        for (int i = 0; i < normals.length; i++)
+            depth = Math.min(depth, d[i] - (normals[i][0] * x + normals[i][1] * y + normals[i][2] * z));
+        return depth;
+    }
+
+    /**
+     * True if (x,y,z) lies inside every half-space and closer than thickness to at least one face,
+     * i.e. in a hollow shell of that wall thickness. Faces count as inside, as in inHalfSpaces; a
+     * non-positive thickness selects no points.
+     */
+    static boolean inShell(double x, double y, double z, double[][] normals, double[] d, double thickness) {
+        double depth = depthInside(x, y, z, normals, d);
+        return depth >= 0 && depth < thickness;
+    }
 }
